Routes can be decoded from an encoded polyline into a list of points, but nothing turns a list of points back into that compact form. To store a route, send it on, or rebuild one that was edited point by point, we would have to keep the full coordinate list. We want the reverse operation: a list of points in, an encoded polyline string out, using the same format decoding already reads. Decoding a string and encoding the result should give back the same string. Decoding must keep behaving exactly as it does today.

Today the class has one piece of polyline handling, decodePoly. It walks the string and reads two zigzag varints per point, latitude then longitude. Each varint is built from 5-bit chunks, every character is offset by 63, and bit 0x20 marks that another chunk follows. Each value is a delta, so it is added to a running lat and lng, and the sums are divided by 1E5 to give degrees. The output cannot go back the other way, so any code that wants to hold a route compactly has to keep the whole ArrayList of LatLng.

The missing piece is an encoder for the same format. It takes a list of LatLng and writes each coordinate as a delta from the previous point, zigzagged and split into 5-bit chunks with the same offset and continuation bit. I will add it as a public encodePoly(List<LatLng>) returning a String, next to decodePoly, since both work on the same format.

The varint reading is currently written out twice inside decodePoly, once for latitude and once for longitude. The two copies differ only in which variable they add to. If I add an encoder that uses the same magic numbers (63, 0x1F, 0x20, 5, 1E5), the format ends up spread across three copies, and it becomes easy for them to drift apart. So I will give the format named constants: POLY_OFFSET, POLY_CHUNK_MASK, POLY_CONTINUATION and POLY_PRECISION. I will also pull the varint read into one private method, readPolyValue, with a matching private writePolyValue for the encoder. decodePoly then calls readPolyValue twice per point and adds the results to lat and lng.

Java has no out parameters, so readPolyValue needs some way to move the read position forward. I could return a small pair object or pack the value and the index into a long. A one-element int array used as a cursor is the plainest choice and matches how simply the rest of the class is written. decodePoly's loop condition becomes cursor[0] < len, which is the same test as index < len with the index held in the array.

Behaviour of decodePoly must not change. It keeps its name, its ArrayList<LatLng> return type and its arguments. The chunk loop keeps the same arithmetic: subtract 63, mask with 0x1F, shift by 5, continue while b is at least 0x20. The zigzag step stays ((result & 1) != 0 ? ~(result >> 1) : (result >> 1)). The division uses POLY_PRECISION, which is the double 1E5, so lat / POLY_PRECISION gives the same double as lat / 1E5. A string cut off in the middle of a value still fails at encoded.charAt with a StringIndexOutOfBoundsException, and I keep the comment that says so, now on the helper. An empty string still gives an empty list.

Here is a worked check of the present decoding. The existing test decodes "_p~iF~ps|U_ulLnnqC". For the first five characters, "_p~iF", the chunk values after subtracting 63 are 32, 49, 63, 42 and 7. Masking and shifting gives 0 + 17·32 + 31·1024 + 10·32768 + 7·1048576 = 7700000. That is even, so the delta is 7700000 >> 1 = 3850000, or 38.5 degrees. Read the same way, the whole string gives (38.5, -120.2) and (40.7, -120.95). The refactored decodePoly runs exactly the same steps, only through readPolyValue, so the test sees the same two points.

For the encoder, each coordinate is first rounded to an int in units of 1e-5 degrees with Math.round(value * POLY_PRECISION). Only then is the delta taken from the previous rounded value. The other way would be to take the delta in degrees and round the delta. That lets rounding errors pile up along a long route, so that the decoded end point drifts from the real one. Rounding the absolute values first means each decoded point is within half a unit of its own original, however many points come before it. It also matches how decodePoly keeps running sums.

The zigzag step in the encoder has to be the exact inverse of the decoder's. A negative delta becomes ~(delta << 1) and a non-negative one becomes delta << 1. For delta -2, -2 << 1 is -4 and ~(-4) is 3. The decoder reads 3 as odd and gives ~(3 >> 1) = ~1 = -2. For delta 2 the encoder writes 4, which is even, and the decoder gives 4 >> 1 = 2. After zigzag the value is never negative, so shifting right by 5 in the chunk loop ends. While the value is at least 0x20, the encoder writes (0x20 | (value & 0x1F)) + 63 and shifts. The last chunk is written as value + 63 with no continuation bit.

Now the first point of the test string, encoded. Latitude 38.5 rounds to 3850000 and the delta from 0 is 3850000. Zigzag gives 7700000. The low five bits are 0, so the first character is 0x20 + 63 = 95, which is '_'. Shifting leaves 240625, whose low five bits are 17, giving 0x20 + 17 + 63 = 112, 'p'. These match the first two characters of the string the decoder reads, which is what a round trip needs.

Overflow is not a concern in the values this format carries. Latitude in 1e-5 units is at most 9,000,000 in size and longitude at most 18,000,000. The largest delta between two longitudes is therefore 36,000,000. Doubling it for zigzag gives 72,000,000, well inside int. The cast from the long returned by Math.round to int is safe for any real coordinate.

One edge case is rounding ties. Math.round rounds half upward, so a coordinate exactly halfway between two 1e-5 steps on the negative side rounds toward zero. That is the usual convention for this format and only moves a point by half a unit. An empty list gives an empty string, and decodePoly turns that back into an empty list. I am not adding a null check for the list; passing null fails in the loop like any other misuse.

A test should pin down the round trip. Decoding "_p~iF~ps|U_ulLnnqC" and passing the result to encodePoly should give back exactly "_p~iF~ps|U_ulLnnqC". The existing test's decoded points must stay unchanged. A case with a negative latitude delta and a negative longitude delta would exercise the ~ branch on both sides. A case with an empty list should check for the empty string.

The only new import is java.util.List, so the encoder accepts any list of points and not only the ArrayList that decodePoly returns. Nothing in obtainPolyData is touched, and decodePoly's public contract stays the same.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +23,13 @@
 
 public class GoogleDirections
 {
+    // Encoded polyline format: every character carries a 5-bit chunk offset by 63, bit 0x20 marks
+    // that another chunk follows, and coordinates are stored in units of 1e-5 degrees.
+    private static final int POLY_OFFSET = 63;
+    private static final int POLY_CHUNK_MASK = 0x1F;
+    private static final int POLY_CONTINUATION = 0x20;
+    private static final double POLY_PRECISION = 1E5;
+
     /**
      * Returns null on the -100 or -101 HTTP error codes, on any parse failure and on any
      * exception, including null coordinates.
@@ -115,41 +123,84 @@
         int len = encoded.length();
 
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0;
+        // cursor[0] is the index of the next character to read
+        int[] cursor = new int[] { 0 };
         int lat = 0;
         int lng = 0;
 
-        while (index < len)
-        {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Bit 0x20 marks that another chunk follows; a string cut off in the middle of a
-                // value throws StringIndexOutOfBoundsException.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Zigzag: an odd result is negative, e.g. result 3 gives ~1 = -2 and result 4 gives 2.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (cursor[0] < len)
+        {
+            lat += readPolyValue(encoded, cursor);
+            lng += readPolyValue(encoded, cursor);
 
             // lat and lng are the summed values in units of 1e-5 degrees.
-            LatLng p = new LatLng(lat / 1E5, lng / 1E5);
+            LatLng p = new LatLng(lat / POLY_PRECISION, lng / POLY_PRECISION);
             poly.add(p);
         }
 
         return poly;
     }
+
+
+    /**
+     * Encodes a list of points as a polyline, the inverse of decodePoly. Each coordinate is
+     * rounded to units of 1e-5 degrees before the delta from the previous point is taken, so
+     * rounding errors do not add up along the route. An empty list gives an empty string.
+     */
+    public String encodePoly(List<LatLng> points)
+    {
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0;
+        int prevLng = 0;
+
+        for (LatLng point : points)
+        {
+            int lat = (int) Math.round(point.latitude * POLY_PRECISION);
+            int lng = (int) Math.round(point.longitude * POLY_PRECISION);
+
+            writePolyValue(encoded, lat - prevLat);
+            writePolyValue(encoded, lng - prevLng);
+
+            prevLat = lat;
+            prevLng = lng;
+        }
+
+        return encoded.toString();
+    }
+
+
+    /**
+     * Reads one zigzag varint starting at cursor[0] and leaves cursor[0] just past it.
+     */
+    private int readPolyValue(String encoded, int[] cursor)
+    {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            // Bit 0x20 marks that another chunk follows; a string cut off in the middle of a
+            // value throws StringIndexOutOfBoundsException.
+            b = encoded.charAt(cursor[0]++) - POLY_OFFSET;
+            result |= (b & POLY_CHUNK_MASK) << shift;
+            shift += 5;
+        } while (b >= POLY_CONTINUATION);
+        // Zigzag: an odd result is negative, e.g. result 3 gives ~1 = -2 and result 4 gives 2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
+
+    /**
+     * Appends one delta as a zigzag varint of 5-bit chunks, lowest chunk first.
+     */
+    private void writePolyValue(StringBuilder encoded, int delta)
+    {
+        // Zigzag: a negative delta becomes odd, e.g. -2 gives ~(-4) = 3 and 2 gives 4.
+        int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        while (value >= POLY_CONTINUATION)
+        {
+            encoded.append((char) ((POLY_CONTINUATION | (value & POLY_CHUNK_MASK)) + POLY_OFFSET));
+            value >>= 5;
+        }
+        encoded.append((char) (value + POLY_OFFSET));
+    }
 }
